When the screen that called showLogin is recreated while login is open, for instance by a rotation, the login still finishes but the callback is never told. The user is logged in, yet the caller behaves as if nothing happened.

The outcome should reach the original callback after such a recreation, exactly once, for as long as the app process is alive. Callers must know the callback can run after their screen has been rebuilt. Nothing should hold on to the callback once the outcome is delivered or the screen is closed for good. showLogin's signature stays as it is.

LoginHostFragment keeps its callback in a plain var that starts as null, and the launcher's result handler calls it through callback?.invoke(result.success). That is fine while the same fragment instance lives from launch to result. When the activity is recreated, the fragment manager builds a new LoginHostFragment through its empty constructor, and the new instance has callback at its initial null. The safe call then does nothing, the handler removes the fragment, and the outcome is gone without a trace.

Take a rotation during login followed by a successful login. The restored instance gets a non-null savedInstanceState, so it skips the launch, which is right because the login is already running. The result arrives with success true, callback is null, and the caller hears nothing. With the new lines the restored instance finds its callback again in onCreate, so the same sequence calls it with true. A cancelled login whose result carries false goes the same way: silent today after a rotation, delivered as false afterwards.

The parameters avoid this problem because they travel in the arguments bundle. A function value cannot reasonably do that: a lambda of type (Boolean) -> Unit is not something I can put in a Bundle and expect back with its captured objects intact. What a bundle can carry is a key. So I keep the callback in an in-memory map in the companion object, and the fragment saves the key under which it is parked.

The timing of the parking matters. I could put the callback in the map as soon as it is assigned, but then a fragment whose transaction never runs would leave an entry that nobody clears, because its onDestroy never comes. Parking it in onSaveInstanceState avoids that: only a fragment that has really been asked for its state, and so may be restored, puts anything in the map. Until then the callback is an ordinary field, and it is collected along with the fragment. It also leaves callback as a settable property with its present type, so any code that assigns it keeps working.

For the key I use a random UUID string and not a counter. Saved state can outlive the process while the map cannot. A counter would start again from the same value in a new process, and a fragment restored from the old state could pick up the callback of an unrelated, newer login. With a random key the restored fragment finds nothing, callback stays null, and the behaviour after process death is what it is today: the result is consumed and no one is called. That limit is inherent to an in-memory callback, so I state it in the comments and do not pretend otherwise.

On restore I read the map entry without taking it out, and the fragment adopts the saved key in place of its own fresh one. If the screen is recreated a second time before login ends, the next save writes the same key and parks the same callback again, so two rotations behave like one. Removing the entry on the first restore would leave a gap if the same saved state were ever used again before a new save took place.

Clean-up then has two moments. The first is delivery: right after invoking the callback, the handler clears both the field and the map entry, so a later save has nothing to park and the caller is notified once only. The second is destruction without a result. In onDestroy I drop the entry if the activity is finishing, or if the fragment or any of its parents is being removed. The walk over the parents is needed because the manager may well be a child fragment manager, and removing the parent destroys the host without marking the host itself as removing.

A rotation, or the system destroying a background activity, matches neither condition, so the entry stays for the next instance. One small remainder exists: if the system destroys the activity while the process lives on and the user never returns, the entry remains until the process ends. From onDestroy I cannot tell that case from one where the user does come back, and losing the outcome for the latter is the very fault being fixed.

The change a caller can notice is that the callback may now run when the screen that supplied it has been replaced. A lambda that captured views of the old activity would touch stale objects. I considered having callers register again after recreation, which would be cleaner, but it needs a different showLogin contract, and that is an interface implemented here and not owned here. So I document it on showLogin. LoginServiceImpl is created by class name through a service loader, so its empty constructor must stay, and nothing here affects it.

Tests should pin down a few things: recreating the activity once and twice before the result, with the callback called exactly once with the right value; a result without any recreation, also once; and a finished activity or a removed parent fragment leaving the map empty. A restored fragment whose key has no entry should handle its result without calling anything and without failing. All of this runs on the main thread, so a plain mutable map is enough.

@@ -3,8 +3,9 @@
  * ActivityResultContract that opens LoginProxyActivity and reads its result. The second is
  * showLogin, which adds a headless LoginHostFragment that launches that contract once and reports
  * success to a callback. Parameters reach the fragment through its arguments bundle, so they
- * survive recreation, and the fragment clears its callback and removes itself after the first
- * result.
+ * survive recreation. The callback cannot go into a bundle, so it is parked in memory under a key
+ * that the fragment saves with its state, and survives recreation as long as the process does. The
+ * fragment drops its callback and removes itself after the first result.
  */
 package login
 
@@ -20,6 +21,7 @@
 import com.pelneren.moss.business.user.api.LoginParams
 import com.pelneren.moss.business.user.api.LoginResultParams
 import com.pelneren.moss.business.user.mainland.ui.onekey.LoginProxyActivity
+import java.util.UUID
 import user.ui.LoginLauncher
 
 @ComponentBinding(LoginLauncher::class)
@@ -27,6 +29,10 @@
     /**
      * Starts the login over the given fragments through a headless fragment, which hands the
      * outcome to the callback and removes itself.
+     *
+     * The callback is still called if the screen is recreated while the login is open, so it can
+     * run after the activity that passed it was replaced and should not rely on that activity's
+     * views. It is not called if the process dies before the login ends.
      */
     override fun <T : Parcelable> showLogin(
         fm: FragmentManager,
@@ -61,7 +67,14 @@
 
     /** Launches the login for showLogin and reports whether it succeeded. */
     class LoginHostFragment : Fragment() {
+        /** Receives the outcome once. Parked when state is saved and found again on recreation. */
         var callback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Names this login in parkedCallbacks. Random rather than counted, because saved state can
+         * outlive the process and must not match a callback parked by a later one.
+         */
+        private var callbackKey: String = UUID.randomUUID().toString()
 
         /**
          * Registered during construction, before the fragment is created, as
@@ -70,8 +83,8 @@
         private val launcher: ActivityResultLauncher<LoginParams<Parcelable>> =
             registerForActivityResult(LoginContract<Parcelable>()) { result ->
                 callback?.invoke(result.success)
-                // Cleared so the caller is notified only once.
-                callback = null
+                // Forgotten so the caller is notified only once.
+                forgetCallback()
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
 
@@ -83,12 +96,46 @@
                 @Suppress("DEPRECATION")
                 val params = requireArguments().getParcelable<LoginParams<Parcelable>>(KEY_PARAMS) ?: LoginParams()
                 launcher.launch(params)
+            } else {
+                // The entry stays parked, so a further recreation finds it again. After process
+                // death there is no entry and the callback stays null.
+                callbackKey = savedInstanceState.getString(KEY_CALLBACK) ?: callbackKey
+                callback = parkedCallbacks[callbackKey]
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_CALLBACK, callbackKey)
+            callback?.let { parkedCallbacks[callbackKey] = it }
+        }
+
+        override fun onDestroy() {
+            // Otherwise the fragment may be restored, and the new instance needs the callback.
+            if (isGoneForGood()) {
+                forgetCallback()
+            }
+            super.onDestroy()
+        }
+
+        /** A removed parent takes this fragment along without marking it as removing. */
+        private fun isGoneForGood(): Boolean {
+            return activity?.isFinishing == true ||
+                generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        }
+
+        private fun forgetCallback() {
+            callback = null
+            parkedCallbacks.remove(callbackKey)
         }
 
         companion object {
             const val TAG = "LoginHostFragment"
             const val KEY_PARAMS = "login_params"
+            private const val KEY_CALLBACK = "login_callback_key"
+
+            /** Callbacks of fragments whose state was saved. Used on the main thread only. */
+            private val parkedCallbacks = mutableMapOf<String, (Boolean) -> Unit>()
         }
     }
 }
